Opening or closing one FAQ entry currently makes every composed row in the list recompose, because each row reads the shared expanded index directly while it composes. Only the entry that opens and the entry that closes have anything new to show, so the work grows with the number of rows on screen for no benefit. A row should recompose on a tap only when its own expanded state changes. The row's remembered values should also stop depending on hand-paired groups and slots. What the user sees, including collapsing an open entry by tapping it, must stay the same.

All rows share one `MutableState<Int>`, the `expandedIndexDelegate`. During composition, `invoke` computes `index == this.expandedIndexDelegate.value`. That read subscribes the surrounding recompose scope to the state itself, not to the result of the comparison. Any write to the state therefore invalidates every row that is currently composed, even though the comparison gives most of them the same answer as before.

Take rows 0 to 4 on screen with the state at 1, and a tap on row 3. The handler stores 3. Under the present lines all five rows rerun their body: row 1 goes from true to false, row 3 goes from false to true, and rows 0, 2 and 4 compute false again. How much of that reaches `FaqItemRow` depends on whether its arguments can be compared as unchanged. The call passes 0 as the changed flags, so the callee has to work this out for itself, and if `FaqItemModel` is not stable, the untouched rows probably get drawn again as well.

The natural tool for this is `derivedStateOf`. If each row remembers a derived state holding `expandedIndex.value == index`, composition subscribes to that Boolean, and an invalidation reaches the row only when the Boolean changes. In the same example, the derived state changes for rows 1 and 3 only, so rows 0, 2 and 4 are not recomposed. Each derived state still has to be re-evaluated after the write, but that is a single integer comparison per row, far less than running a row body.

The second matter is where this code should live. The present body manages its slots by hand: it opens a replace group with the key 1190441352, calls `rememberedValue`, compares the result with `Composer.Empty`, stores the handler with `updateRememberedValue` and closes the group. A derived state needs a second remembered slot, so doing it in the same style means another read, check and store, all in a fixed order. That is easy to get wrong, and a mistake there corrupts the composition instead of failing to compile.

The file already has a better place for it. `faqItemRow` is a normal composable lambda, so `remember` can be used inside it and the Compose compiler takes care of the groups and slots. I therefore change the lambda to receive the model, the index and the shared state, and let it remember both the derived state and the click handler before it calls `FaqItemRow`. `invoke` then only looks up the model and forwards the state without reading it. The lambda still has three parameters ahead of the composer and the flags, so the call through `ComposableLambda` keeps its form.

I consider keeping the Boolean parameter and reading the derived state in `invoke` instead. That would fix the invalidation too, but it would keep the manual slot code and make it longer. Another option is a separate Boolean state per row. That would give up the single source that guarantees at most one open entry, and it would change what the constructor accepts, so I leave `expandedIndexDelegate` as it is.

The replace group can go together with the slots it protected. The remaining call to `faqItemRow` is made unconditionally once the body runs, and a composable lambda starts its own group when it is invoked. With no values remembered directly in `invoke`, nothing is left there that needs a group around it. The `traceEventEnd` check that follows is unaffected.

The keys need care. The present handler is rebuilt when either the state object or the index changes, and both new `remember` calls use the same two keys. If a slot is reused for another entry, say index 2 becomes index 5, the derived state and the handler are both recreated for 5. Without the index as a key, the row would go on comparing against 2, and a tap would open the wrong entry.

Toggling keeps its rule. With the state at 3, tapping row 3 stores -1, and tapping row 0 stores 0. The handler reads the current value when it is clicked and not when the row is composed, so it does not subscribe the row to the state. After -1 is stored, only row 3 has a derived value that changes, so it is the only row that recomposes. An index outside `faqItems` still throws at the lookup in `invoke`, as it does now.

A UI test should pin down the visible behaviour: opening an entry, opening another one and seeing the first close, and tapping the open one to collapse it. It should also change the index behind a slot and check that a tap acts on the new entry. Counting recompositions is the check that guards the actual goal: after moving the expansion from 1 to 3, rows 0, 2 and 4 should show none. The comments have to follow too, since the header describes the handler as something separate from `faqItemRow`, and it is worth stating that `invoke` must not read the state, because one stray read there would bring the problem back.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy FAQ list, mapping the lazy slot through items to an index into
  * faqItems. All rows share one MutableState holding the expanded index, so storing a new index
  * opens that row and closes the previous one. The dirty-flag steps decide whether to skip;
- * otherwise a remembered handler toggles the shared state and faqItemRow draws the row.
+ * otherwise faqItemRow draws the row and remembers the handler that toggles the shared state.
+ * invoke never reads the shared state itself, so moving the expansion recomposes only the row that
+ * opens and the row that closes.
  */
 package com.talrirel.android.screens.support.ticketsList
 
@@ -12,18 +14,35 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.talrirel.android.domain.FaqItemModel
 
 /**
- * FaqItemRow held as a composable lambda (a ComposableLambda once compiled), so invoke below can
- * call it with its own composer.
+ * One FAQ row held as a composable lambda (a ComposableLambda once compiled), so invoke below can
+ * call it with its own composer. It takes the entry, its index in faqItems and the shared state
+ * holding the expanded index.
  */
-private val faqItemRow: @Composable (FaqItemModel, Boolean, () -> Unit) -> Unit =
-    { item, isExpanded, onClick -> FaqItemRow(item, isExpanded, onClick) }
+private val faqItemRow: @Composable (FaqItemModel, Int, MutableState<Int>) -> Unit =
+    { item, index, expandedIndex ->
+        // Composition subscribes to the comparison, not to the shared index, so the row recomposes
+        // only when its own expanded state flips.
+        val isExpanded = remember(expandedIndex, index) {
+            derivedStateOf { expandedIndex.value == index }
+        }
+        // Reading the index inside the handler happens on tap, outside composition.
+        val onClick: () -> Unit = remember(expandedIndex, index) {
+            {
+                // Tapping the already expanded item collapses it
+                expandedIndex.value = if (expandedIndex.value == index) -1 else index
+            }
+        }
+        FaqItemRow(item, isExpanded.value, onClick)
+    }
 
 class FaqViewItemContent(
     private val items: List<Int>,
@@ -32,7 +51,7 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Renders one FAQ row for a lazy-list slot: position is the slot, index is the entry in
-     * faqItems.
+     * faqItems. The expanded index is handed on unread, so a change to it does not rerun this body.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(lazyItemScope: LazyItemScope, position: Int, composer: Composer, changedFlags: Int) {
@@ -60,30 +79,9 @@
         }
         // Throws if position is outside items, or later if index is outside faqItems.
         val index = this.items[position]
-        // This group must stay paired with endReplaceGroup below.
-        composer.startReplaceGroup(1190441352)
         val model = this.faqItems[index]
-        val expanded = index == this.expandedIndexDelegate.value
-        // Kotlin's or does not short-circuit, so both changed calls always run and the composer's
-        // recorded values stay in order.
-        val changed = composer.changed(this.expandedIndexDelegate) or composer.changed(index)
-        // On first composition this returns Composer.Empty, so the handler is built.
-        var onClick = composer.rememberedValue()
-        if (changed || onClick == Composer.Empty) {
-            val faqViewExpandedIndexDelegate = this.expandedIndexDelegate
-            val toggle = object : Function0<Unit> {
-                override fun invoke() {
-                    val current = faqViewExpandedIndexDelegate.value
-                    // Tapping the already expanded item collapses it
-                    faqViewExpandedIndexDelegate.value = if (current == index) -1 else index
-                }
-            }
-            // Storing the handler lets later passes reuse it until the state or index changes.
-            composer.updateRememberedValue(toggle)
-            onClick = toggle
-        }
-        (faqItemRow as ComposableLambda).invoke(model, expanded, onClick, composer, 0)
-        composer.endReplaceGroup()
+        // Pass the state itself: reading its value here would subscribe every row to every change.
+        (faqItemRow as ComposableLambda).invoke(model, index, this.expandedIndexDelegate, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
